When a gallery chapter fails to load, the failure description names only the page. A dropped connection and a page whose markup cannot be parsed therefore read exactly the same, and the user cannot tell whether trying again makes sense.

The failure description should also carry a short reason after the page's name. For network and other I/O errors that is the error's own message, kept to a reasonable length. For parse errors it is a marker with the position in the page when known. Any other failure should read as it does today, and the message template stays the same.

describeFailure receives the Throwable and never looks at it. It builds a one-element array from webData.mPrint and hands that to the description together with msg_error_loading_bible_gallery. Whatever went wrong, the argument is the page's name and nothing more. The information needed to say more is already in the parameter, so the gap is purely in how this method uses it.

Two kinds of failure matter here, and the imports already name both: IOException and XmlPullParserException. They call for different reactions. An I/O error is often temporary and worth another attempt, while a page that does not parse will most likely fail the same way next time. So I want the reason to separate these two, and to leave everything else alone. An IllegalStateException, say, is a programming error, and its message would mean little to the person reading the description.

The Throwable may not be the exception that was first thrown. The task works with CompletableFuture, and a stage that depends on a failed one completes with a CompletionException around the real cause; code that waits with get() sees an ExecutionException instead. Testing the type directly would miss those cases, so I step through both wrapper types first, and stop when a wrapper has no cause. With a wrapper's own message I would also be showing a class name in front of the useful text. A null argument passes harmlessly through every instanceof test and gives the plain page name, as it does now.

For the wording I considered a separate message for each kind of failure. That needs new string resources with translations, which goes beyond this class, and a second argument would only show if the existing template had a placeholder for it, which it probably does not. Folding the reason into the one argument, in parentheses after the page name, works with the template as it stands. The cost is that the reason itself is not translated by us, so I keep my own contribution to the neutral marker XML plus numbers and otherwise use the exception's localized message.

XmlPullParserException carries a line and a column number, both negative when no parser position was supplied. Its full message tends to be long and technical, so I use only the position, and just XML when there is none. An I/O message can run long or span lines, so I collapse whitespace and cut it after 80 characters with three dots. When the message is null or blank, the simple class name stands in, which still tells a timeout from an unknown host.

Take a page whose mPrint is "Genesis 3". Today a CompletionException around new IOException("timeout") gives the argument "Genesis 3", and so does a parse error at line 12, column 34. With the new method the first gives "Genesis 3 (timeout)" and the second "Genesis 3 (XML 12:34)". An IllegalStateException still gives "Genesis 3", because the reason comes back empty and the label is then passed on untouched.

The signature of describeFailure and the resource it uses do not change, and neither does the way the task is constructed, so TaskFindGalleryChp keeps creating it with the same four arguments and the cast in ValueMapper is unaffected. The only thing a caller notices is the longer text. I should still check that nothing compares the failure argument with mPrint. The class comment says that failure descriptions use just the mPrint text, which stops being the whole truth, so it has to mention the reason too.

A test should pin down the bare and the wrapped form of the same IOException giving equal text, a parse error with and without a position, an I/O error with no message, and one with a message longer than 80 characters. It should also hold that null and an unrelated runtime exception both leave the page name alone, since that is the behaviour most easily lost if someone later widens the reason to every Throwable.

@@ -1,8 +1,9 @@
 /*
  * Downloads and parses one gallery chapter page, feeding the results into a GalleryParsingTarget.
  * run delegates to WolParserGallery.loadChapter and discards its value, so callers learn only
- * whether it completed or failed. Task and failure descriptions use the page's mPrint text, and
- * equality is based on the chapter ident.
+ * whether it completed or failed. Task and failure descriptions use the page's mPrint text; for
+ * I/O and parse errors the failure description adds a short reason. Equality is based on the
+ * chapter ident.
  */
 package com.selravel.jwhelper.wol.gallery;
 
@@ -21,10 +22,15 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class TaskGalleryChpDwnl implements AsyncTask, DescribingTask {
+
+    // Longest I/O error message shown in a failure description before it is cut.
+    private static final int MAX_REASON_LENGTH = 80;
 
     public final WebContentData webData;
     public final IdentFactory$ChpIdentImpl chpIdent;
@@ -79,7 +85,38 @@
 
     @Override
     public TaskDesc describeFailure(Throwable t) {
-        String[] args = new String[] {webData.mPrint};
+        String reason = failureReason(t);
+        // The reason shares the page's argument, so the message template stays as it is.
+        String page = reason.isEmpty() ? webData.mPrint : webData.mPrint + " (" + reason + ")";
+        String[] args = new String[] {page};
         return new TaskBibleChpDwnl$1(R.string.msg_error_loading_bible_gallery, args);
     }
+
+    // Short reason for I/O and parse errors, empty for any other failure.
+    private static String failureReason(@Nullable Throwable t) {
+        Throwable cause = t;
+        // Futures wrap the exception that actually stopped the download.
+        while (((cause instanceof CompletionException) || (cause instanceof ExecutionException))
+                && (cause.getCause() != null)) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof XmlPullParserException) {
+            XmlPullParserException xe = (XmlPullParserException)cause;
+            // The line number is negative when the position is unknown.
+            return (xe.getLineNumber() < 0)
+                    ? "XML"
+                    : "XML " + xe.getLineNumber() + ":" + xe.getColumnNumber();
+        }
+        if (!(cause instanceof IOException)) {
+            return "";
+        }
+        String msg = cause.getLocalizedMessage();
+        if ((msg == null) || msg.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        msg = msg.trim().replaceAll("\\s+", " ");
+        return (msg.length() > MAX_REASON_LENGTH)
+                ? msg.substring(0, MAX_REASON_LENGTH) + "..."
+                : msg;
+    }
 }
